When the balance changes while the game screen is paused or stopped, for example during a purchase flow, the coins text is redrawn on a screen nobody sees, once per change. The refresh should wait until the screen is visible again and then run once.

Today the balance subscriber is registered in onCreate and removed only in onDestroy. Every BalanceChangedEvent calls refreshCoinsText, and so updateCoins, whatever the lifecycle state. While another screen covers this one, that work is wasted. It touches views of a paused activity and repeats once per event. After a shop visit that posts several balance changes, the paused game screen redraws its coins text for each one.

Unregistering in onPause and registering again in onResume would also stop the redraws. But any change made in between would then be lost, and the text would be stale on return unless something else refreshes it. AbstractGameActivity probably does not refresh it on resume; that still has to be checked. So I keep the subscription as it is and add two booleans. `resumed` tracks whether the screen is between onResume and onPause. `coinsStale` records that an event arrived while it was not. The subscriber refreshes at once when resumed and otherwise only sets the flag. A new onResume override calls super, sets `resumed` and, if the flag is set, clears it and calls refreshCoinsText once. onPause clears `resumed` right after super.onPause(), before the letters are saved.

Example: while paused, two balance events arrive. Today updateCoins runs twice on the hidden screen. With the new lines it runs zero times while paused and exactly once when onResume comes. While resumed, a single event still refreshes once, immediately, as now. An event that lands between onCreate and the first onResume only sets the flag, because `resumed` starts false. The first onResume then refreshes, so nothing is lost. The subclass also calls updateCoins itself in onCreate, and that is unaffected. The flags are plain fields, on the assumption that the dispatcher probably delivers on the main thread like the lifecycle callbacks.

The subscriber's comment has to say that the refresh may be deferred. A test should pin down three things. An event while paused causes no updateCoins call. Several such events cause exactly one call on resume. An event while resumed still calls it immediately.

@@ -50,15 +50,25 @@
     private RemoveLettersListener removeWrongListener;
     private LetterStorage letterStorage;
 
+    /** Whether the screen is between onResume and onPause. */
+    private boolean resumed;
+    /** Set when a balance change arrives while the screen is not resumed. */
+    private boolean coinsStale;
+
     /**
      * Any other event type is ignored; a balance change reruns updateCoins through
-     * refreshCoinsText.
+     * refreshCoinsText right away while the screen is resumed, and otherwise once on the next
+     * onResume.
      */
     private final EventDispatcher.Subscriber balanceSubscriber = new EventDispatcher.Subscriber() {
         @Override
         public void onEvent(Object event) {
             if (event instanceof BalanceChangedEvent) {
-                refreshCoinsText();
+                if (resumed) {
+                    refreshCoinsText();
+                } else {
+                    coinsStale = true;
+                }
             }
         }
     };
@@ -97,6 +107,20 @@
     }
 
     /**
+     * Shows the current balance if it changed while the screen was paused or stopped, and lets
+     * later balance changes refresh the coins text at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (coinsStale) {
+            coinsStale = false;
+            refreshCoinsText();
+        }
+    }
+
+    /**
      * Keeps the letters and the answer of the puzzle on screen, so that showing it again finds
      * them as they were. Typed letters go back to their letter buttons first, as the other savers
      * do, so that the saved answer holds only the letters that help placed.
@@ -104,6 +128,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         Puzzle puzzle = getPuzzle();
         List<MagicTextView> answerButtons = getAnswerButtons();
         // When there is no puzzle or no answer buttons, nothing is saved.
